PingManager keeps the latest pings and pongs for each device and links them when both sides arrive, but nothing can ask it anything afterwards. There is no way to find out which pings a device has left unanswered, or how many pings were sent and answered overall. The stored maps are capped and evict their oldest entries, so the history cannot be rebuilt from them. Per-device state also lives forever, even for devices that are gone. Callers such as capacity tests need per-device ping accounting that survives eviction, a list of pending pings, and a way to drop a device's ping state.

Today the class does three things. It hands out ping ids through getNextPingId. It records outgoing pings and incoming pongs per UUEndDevice in insertion-ordered maps keyed by ping id. It links a ping and its pong with setPong and setPing, whichever of the two arrives second. Every public method either writes state or returns the next id. No method reads the recorded pings or pongs back out. The two maps are private, so that state is effectively write-only for the rest of the program.

That is a real gap for the class's own job. A capacity test creates pings, registers them with addPing and gets pongs through the device controller's addPong. The obvious question afterwards is how many of those pings came back and which ones are still outstanding. The manager is the one place that sees both sides of every exchange, yet it cannot answer that question.

The stored maps cannot answer it on their own either. cleanPings and cleanPongs remove the oldest entry once a device's map grows past maxPingPerDevice, which defaults to DEFAULT_MAX_STORED_PINGS, 1024. After the 1025th ping to one device, the first ping is gone. Any count taken from the map sizes would top out at 1024 and undercount a long run. So the totals have to be kept as running counters that are separate from the capped maps and updated at the moment a ping or pong is accepted.

I plan a small private static holder, PingStats, with three long counters: sent, received and answered. A third per-device map holds these holders. It is created in the constructor next to pings and pongs and filled lazily by getOrCreateStatsForEd, in the same style as the two existing getOrCreate helpers. I prefer one holder per device over three parallel maps of Long. It keeps the get-or-create logic in one spot, and it lets addPong and addPing bump a field without boxing a new Long on every message.

Duplicates need care, or the counters drift. Both add methods call put on a map keyed by ping id. If the same id arrives twice, for example a retransmitted pong, the map replaces the entry, but a naive counter would count it twice. HashMap.put returns the previous value and null is never stored here, so a null return means this id is new for the device. I only count sent or received when put returns null. I only count answered when that first arrival is also the one that completes a pair. Each ping id can add at most one to answered, however the duplicates interleave.

Here is an example with one device. addPing with id 7 arrives first: sent becomes 1 and no pong is found. addPong with id 7 then arrives: put returns null, so received becomes 1, the ping is found, they are linked and answered becomes 1. A repeated pong with id 7 then gets a non-null return from put, so neither counter moves. The linking still happens as it does today. Now the other order: the pong with id 9 arrives first, so received is 1 and answered stays 0 because no ping is stored. When the ping with id 9 arrives, sent becomes 1, the stored pong is found and answered becomes 1. Under the present lines both cases leave behind linked objects and nothing countable. Under the new lines both end at sent 1, received 1, answered 1.

A pong whose ping was already evicted, or whose ping was never registered, counts as received but not answered. That matches reality: the manager cannot pair it. addPong still returns early for unknown devices, so such pongs touch no counters. The same goes for addPing with an unknown target. setLastPongForDevice is still called exactly as before, and the linking behaviour does not change.

For the pending list I walk the device's stored pings in insertion order and keep those whose id has no entry in the device's pong map. For a device with stored pings the result is a fresh ArrayList, so callers can hold it outside the lock. An unknown device gets an empty list. There is one edge case: if a pong has been evicted while its ping is still stored, that ping would look pending. Both maps evict oldest-first with the same cap, and ids rise through getNextPingId, so this should only happen when far more pongs than pings arrive for a device. I accept that and leave the counters as the authoritative totals.

I also add forgetDevice. It drops the ping, pong and stats entries for one device. Right now every device that was ever pinged keeps up to 1024 pings and 1024 pongs in memory for the life of the manager, with no release path. This is probably most useful when the device controller removes a device or when a test run ends. The caller decides when, and the manager does not guess.

All new readers are synchronized, like the existing public methods, because the counters and maps are written under the same monitor in addPong and addPing. The count getters return 0 for a device with no recorded activity rather than null. I keep the existing names and signatures unchanged. The device controller's calls to addPong, addPing and getNextPingId behave as before, and so do the capacity test's calls. Imports for ArrayList, Collections and List are needed for the pending-pings query.

A test should pin down several things. Counters keep growing past the storage cap: send 1030 pings to one device and expect sent to be 1030 while at most 1024 pings are stored. A duplicate pong id changes neither received nor answered. A pair completes in both arrival orders. getPendingPings returns exactly the unanswered ids, oldest first. After forgetDevice, every getter reports zero and the pending list is empty.

@@ -1,7 +1,10 @@
 package bratatix.wp.controller;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import bratatix.wp.model.devices.UUEndDevice;
@@ -12,6 +15,8 @@
     private static final int DEFAULT_MAX_STORED_PINGS = 1024;
     private Map<UUEndDevice, LinkedHashMap<Integer, PSCommandPingEndDevice>> pings;
     private Map<UUEndDevice, LinkedHashMap<Integer, PSPong>> pongs;
+    // Running totals per device; unlike the stored pings and pongs they are never evicted.
+    private Map<UUEndDevice, PingStats> stats;
     private long pingCount;
     private int maxPingPerDevice;
     private DevicesController devicesController;
@@ -20,6 +25,7 @@
         this.maxPingPerDevice = maxStoredPingsPerDevice;
         this.pings = new HashMap<UUEndDevice, LinkedHashMap<Integer, PSCommandPingEndDevice>>();
         this.pongs = new HashMap<UUEndDevice, LinkedHashMap<Integer, PSPong>>();
+        this.stats = new HashMap<UUEndDevice, PingStats>();
         this.devicesController = devicesController;
     }
 
@@ -45,16 +51,33 @@
         return pingsForEd;
     }
 
+    private final PingStats getOrCreateStatsForEd(UUEndDevice ed) {
+        PingStats statsForEd = stats.get(ed);
+        if (statsForEd == null) {
+            statsForEd = new PingStats();
+            stats.put(ed, statsForEd);
+        }
+        return statsForEd;
+    }
+
     public synchronized void addPong(PSPong pong) {
         // Pongs from unknown devices are dropped.
         UUEndDevice ed = this.devicesController.getDeviceForId(pong.getUueid());
         if (ed != null) {
             LinkedHashMap<Integer, PSPong> pongsForEd = getOrCreatePongsForEd(ed);
-            pongsForEd.put(pong.getPingId(), pong);
+            // A repeated ping id replaces the stored pong but is only counted once.
+            boolean firstPong = pongsForEd.put(pong.getPingId(), pong) == null;
+            PingStats statsForEd = getOrCreateStatsForEd(ed);
+            if (firstPong) {
+                statsForEd.received++;
+            }
             PSCommandPingEndDevice ping = getOrCreatePingsForEd(ed).get(pong.getPingId());
             if (ping != null) {
                 ping.setPong(pong);
                 pong.setPing(ping);
+                if (firstPong) {
+                    statsForEd.answered++;
+                }
             }
             cleanPongs(pongsForEd);
             // Called for every pong from a known device, even one with no matching ping.
@@ -70,11 +93,18 @@
         UUEndDevice ed = this.devicesController.getDeviceForId(ping.getTarget());
         if (ed != null) {
             LinkedHashMap<Integer, PSCommandPingEndDevice> pingsForEd = getOrCreatePingsForEd(ed);
-            pingsForEd.put(ping.getPingId(), ping);
+            boolean firstPing = pingsForEd.put(ping.getPingId(), ping) == null;
+            PingStats statsForEd = getOrCreateStatsForEd(ed);
+            if (firstPing) {
+                statsForEd.sent++;
+            }
             PSPong pong = getOrCreatePongsForEd(ed).get(ping.getPingId());
             if (pong != null) {
                 ping.setPong(pong);
                 pong.setPing(ping);
+                if (firstPing) {
+                    statsForEd.answered++;
+                }
             }
             cleanPings(pingsForEd);
         }
@@ -100,6 +130,51 @@
         }
     }
 
+    public synchronized long getSentPingCount(UUEndDevice ed) {
+        PingStats statsForEd = stats.get(ed);
+        return statsForEd == null ? 0 : statsForEd.sent;
+    }
+
+    public synchronized long getReceivedPongCount(UUEndDevice ed) {
+        PingStats statsForEd = stats.get(ed);
+        return statsForEd == null ? 0 : statsForEd.received;
+    }
+
+    public synchronized long getAnsweredPingCount(UUEndDevice ed) {
+        PingStats statsForEd = stats.get(ed);
+        return statsForEd == null ? 0 : statsForEd.answered;
+    }
+
+    /**
+     * Returns the stored pings for the device that have no stored pong, oldest first.
+     */
+    public synchronized List<PSCommandPingEndDevice> getPendingPings(UUEndDevice ed) {
+        LinkedHashMap<Integer, PSCommandPingEndDevice> pingsForEd = pings.get(ed);
+        if (pingsForEd == null) {
+            return Collections.emptyList();
+        }
+        LinkedHashMap<Integer, PSPong> pongsForEd = pongs.get(ed);
+        List<PSCommandPingEndDevice> pending = new ArrayList<PSCommandPingEndDevice>();
+        for (PSCommandPingEndDevice ping : pingsForEd.values()) {
+            if (pongsForEd == null || !pongsForEd.containsKey(ping.getPingId())) {
+                pending.add(ping);
+            }
+        }
+        return pending;
+    }
+
+    public synchronized void forgetDevice(UUEndDevice ed) {
+        pings.remove(ed);
+        pongs.remove(ed);
+        stats.remove(ed);
+    }
+
+    private static final class PingStats {
+        private long sent;
+        private long received;
+        private long answered;
+    }
+
     public synchronized long getNextPingId() {
         // Starts at 1 and is shared by all devices.
         return ++pingCount;
